The timing data an ad request builder reports can contradict itself. Calling ensureInitialized does not just make sure the builder is initialized: every call captures a fresh start time, even after the request time has been stamped. Likewise, when build has to run initialization itself for a builder whose request time is already set, the start time lands after the request time. Either way the recorded start can follow the request. The start time should be captured once, never move afterwards, and never be later than an already stamped request time.

Two elapsed-realtime values live in the builder: startTimeMs, set by initialize, and requestTimeMs, set by markRequestStart. The request time starts at -1 to mean "not stamped yet", and build checks for that. The start time starts at 0 and is written every time initialize runs, together with connectivity and orientation. Whatever consumes an AdRequestInfo probably treats the gap between these two values as a duration, so their order matters.

The first way the order breaks is ensureInitialized. Despite its name it calls initialize unconditionally, and its own comment says each call re-reads connectivity and orientation and resets startTimeMs. A caller that stamps the request and then calls ensureInitialized, perhaps because it is unsure whether setup already happened, moves the start time past the request time. For example, markRequestStart at elapsed time 1000 and ensureInitialized at 1200 today leave requestTimeMs at 1000 and startTimeMs at 1200, a request that apparently happened before its own start.

The second way is build. When initialized is false, build calls initialize under the lock and only then checks requestTimeMs. If markRequestStart already ran, that check does nothing, and initialize writes a start time taken at build time. With markRequestStart at 1000 and build at 1500 on a builder that was never initialized, the result carries startTimeMs 1500 and requestTimeMs 1000. Only the case where neither value exists comes out in the right order, because build then initializes first and stamps the request right after.

The root of both cases is that the start time is treated as something any initialization may overwrite, with no regard for the request time. I want two rules. The start time is taken by the first initialization only. And if a request time already exists at that point, the start time is pulled back so that it does not exceed it.

For the first rule I considered teaching ensureInitialized alone to skip when initialized is true, and leaving initialize as it is. That fixes the repeated-call case, but initialize is public and synchronized, so anything calling it directly would still reset the start time. Putting the "only once" rule inside initialize, guarded by the initialized flag it already maintains, protects every path. Connectivity and orientation are still refreshed on every direct call to initialize, since those describe the device now and there is no ordering constraint on them.

ensureInitialized should also live up to its name: initialize only when not yet initialized. After the change to initialize the start time would be safe even without that, but the current method also re-reads connectivity and orientation on every call, which is not what "ensure" promises, and its comment describes exactly that surprising behaviour. I take the instance lock around the check so the test of initialized and the call to initialize happen as one step; initialize is synchronized on the same object and simply re-enters the lock, the same way build already relies on. The outward difference is that a second ensureInitialized no longer refreshes connectivity or orientation. A caller that really wants fresh device values can still call initialize directly.

For the second rule I weighed stamping the request time inside build before initializing, or making markRequestStart adjust startTimeMs. Reordering build only helps when neither value is set, which already works. Adjusting in markRequestStart is pointless for an initialized builder: the clock is monotonic, so a request stamped after the first initialization is never earlier than the start. The only place where the start can end up later than an existing request is the first initialization, so that is where the clamp belongs. When requestTimeMs is at least 0 at that moment, the start time becomes the smaller of the current time and the request time. Otherwise it is simply the current time, exactly as today.

With the new lines the earlier examples come out consistent. markRequestStart at 1000 followed by ensureInitialized at 1200 gives startTimeMs 1000 and requestTimeMs 1000, a zero gap instead of a negative one. A further ensureInitialized at 1500 does nothing. A direct initialize at 1500 refreshes connectivity and orientation and keeps startTimeMs at 1000. markRequestStart at 1000 followed by build at 1500 on an uninitialized builder also gives 1000 for both.

The ordinary path stays the same. initialize at 100, markRequestStart at 400 and build at 500 give startTimeMs 100 and requestTimeMs 400 before and after the change, because the first initialization finds requestTimeMs at -1 and takes the current time. A builder that only had setters called gets both values at build time, start first, as today.

markRequestStart may still be called more than once, and each call still overwrites requestTimeMs with the current time. Since the start time is fixed by then and the clock does not go backwards, a later stamp can only widen the gap, never invert it. The clamp does not need to handle this case. I leave the method's behaviour untouched and only add a short comment saying why it needs no adjustment.

One subtle edge is that the comparison uses requestTimeMs >= 0L rather than > 0L. -1 is the documented "unset" marker, and elapsedRealtime values are non-negative, so any stamped value passes the test. Math.min comes from the standard library, so no import is needed. The initialized flag is still set to true unconditionally at the end of initialize, so isInitialized keeps reporting the same thing it does now.

Several comments become false and need mending. The field comment on the two times should state the new invariant: the start time comes from the first initialization and never follows a request time. The comment in ensureInitialized currently says it takes no lock and resets startTimeMs on every call, and both parts change. The comment in build about filling in missing initialization and request time is still true. I extend it so it says that a request time stamped before that late initialization keeps the start from following it, which is why the existing order of the two checks in build is fine.

A test should pin down the sequences above with a controllable clock. markRequestStart, then ensureInitialized, then build must yield a start time no later than the request time. Calling ensureInitialized twice with time passing between the calls must leave startTimeMs unchanged, and so must a direct call to initialize, while connectivity and orientation are refreshed by the direct call. markRequestStart followed by build on an uninitialized builder must give equal start and request times. The plain initialize, markRequestStart, build sequence must produce the same values it produces now. A second build must still return null.

Nothing else in the builder is involved. The setters, the diagnostics flag handling for the logging id and exception, the orientation mapping and the single-use behaviour of build all stay as they are. Only how and when the start time is captured changes, plus the narrower behaviour of ensureInitialized.

@@ -22,7 +22,8 @@
     public final int sessionType;
     /**
      * Both times are elapsed-realtime values; requestTimeMs of -1 means markRequestStart has not
-     * run yet, which build checks.
+     * run yet, which build checks. startTimeMs is captured by the first initialization only and
+     * never lies after a request time that was already stamped at that point.
      */
     public long startTimeMs = 0L;
     public long requestTimeMs = -1L;
@@ -77,6 +78,8 @@
     @Override
     public final AdapterResult markRequestStart() {
         synchronized (this) {
+            // Once initialized, the start time is fixed and the clock is monotonic, so a request
+            // stamped now can never precede it; no adjustment of startTimeMs is needed here.
             this.requestTimeMs = SystemClock.elapsedRealtime();
         }
         return this;
@@ -95,7 +98,13 @@
             }
         }
         this.orientation = orientation;
-        this.startTimeMs = SystemClock.elapsedRealtime();
+        // The start time is taken only by the first initialization; later calls refresh
+        // connectivity and orientation but keep it. A request time stamped before that first
+        // initialization pulls the start time back to it, so the start never follows the request.
+        if (!this.initialized) {
+            long now = SystemClock.elapsedRealtime();
+            this.startTimeMs = this.requestTimeMs >= 0L ? Math.min(now, this.requestTimeMs) : now;
+        }
         this.initialized = true;
     }
 
@@ -135,9 +144,14 @@
 
     @Override
     public final AdapterResult ensureInitialized() {
-        // This method takes no lock itself, but initialize is synchronized. Each call re-reads
-        // connectivity and orientation and resets startTimeMs.
-        this.initialize();
+        synchronized (this) {
+            // Initialization runs only when it has not happened yet, so repeated calls keep the
+            // connectivity, orientation and start time captured by the first one. initialize
+            // re-enters the lock on the same object.
+            if (!this.initialized) {
+                this.initialize();
+            }
+        }
         return this;
     }
 
@@ -198,8 +212,9 @@
             }
             this.finished = true;
             // Missing initialization and request time are filled in here, so a builder that only
-            // had setters called still gets timing data. The lock is already held, and initialize
-            // and markRequestStart re-enter it on the same object.
+            // had setters called still gets timing data. A request time stamped before this late
+            // initialization keeps the start time from following it. The lock is already held,
+            // and initialize and markRequestStart re-enter it on the same object.
             if (!this.initialized) {
                 this.initialize();
             }
